When a configuration is serialized while a "dispatching" or "setting" reference is still an unresolved link from parsing, the serializer writes the wrong path. It writes the configuration file's own name instead of the file the reference points to. This happens because the link placeholder's URI names the referencing file, not the target. The written model then silently refers to itself.

Such links should be written as the real relative path of the target file. A link that cannot be resolved at all should be handled like any other unresolvable cross-reference, not turned into a self-reference.

The serializer writes `dispatching` and `setting` references as file paths. `pathFor` works out a URI for the target, strips the fragment and deresolves it against the URI of the resource holding the reference. When the target is a proxy, it takes `eProxyURI()` directly, so it never has to load the target file. This works for proxies built by hand or left behind by unloading: their URI is the target file's URI plus a fragment, so trimming the fragment gives exactly the file to write.

Not every proxy is like that. Xtext's lazy linking places a proxy on every cross-reference when a file is parsed. That proxy's URI is the URI of the referencing resource itself, with a fragment that encodes the link text. It is resolved only when someone asks for it. If the serializer gets such a proxy, `pathFor` trims the fragment and gets the configuration file's own URI, then deresolves that against itself.

Take a configuration at platform:/resource/p/conf/run.x whose `setting` reference is such a placeholder. The proxy URI is platform:/resource/p/conf/run.x with a link fragment. Trimmed, it is platform:/resource/p/conf/run.x, and deresolving against the same URI gives run.x. The serializer writes run.x as the setting path, and `isValid` accepts it without question because `pathFor` returned something. The saved model now names itself as its setting file. A reader may not notice until the scope provider fails to find anything useful there. The actual target, say an object in platform:/resource/p/models/m.setting, is lost even though the link text in the original file named it correctly.

The cause is that `pathFor` treats every proxy URI as "the target's resource URI plus fragment". I want to keep that shortcut for proxies that point into other files, as the existing comment intends. For proxies that point back into the referencing file, I want to do something else. Such a URI can never be a legitimate path for these two references: a configuration does not take its own file as a dispatching or setting file. So comparing the trimmed proxy URI with the base resource URI is a reliable way to recognise the unresolved-link case. It needs nothing beyond what `pathFor` already computes.

Once recognised, the right move is to resolve the proxy with `EcoreUtil.resolve(target, semanticObject)`. That goes through the resource set, and through the lazy linking resource, to find the object the link text denotes. If resolution succeeds, the resolved object's `eResource()` gives the real target file, and the normal deresolve produces a correct relative path. In the example that is ../models/m.setting, the same result a fully linked model would have given. If resolution fails, the proxy stays a proxy and there is no path worth writing. `pathFor` then returns null, so `serializeCrossRef` and `isValid` fall back to the inherited behaviour, as they already do for any other null.

I considered two alternatives. One is to always resolve proxies before taking their URI. That would load every referenced dispatching and setting file during serialization, even when the proxy URI already tells us the answer, and it throws away the existing design choice. The other is to detect the lazy-link fragment by its textual prefix. That ties this class to the encoder's internal format, while the base-URI comparison rests only on the meaning of the two references. Returning the placeholder's own trimmed URI unchanged is exactly the present bug, so it is no option either.

Falling back to the inherited behaviour for an unresolvable link seems right. The inherited `CrossReferenceSerializer` probably reuses the text of the existing node when there is one, or reports an unresolvable cross-reference through the acceptor when there is not. Either is better than a self-referencing path. I rely on the surrounding `isValid` logic staying as it is: it returns false only when `pathFor` is null and the inherited check fails, which now includes the unresolvable-link case without usable node text.

In structure, I move the computation of `base` above the target handling, because the proxy branch needs it. I then pull the target-URI logic out of `pathFor` into a small private helper that takes the semantic object, the target and the base URI. The non-proxy branch keeps its old behaviour: no containing resource still gives null. The deresolve step and the null-base fallback at the end of `pathFor` stay exactly as they are. The class header comment needs one more sentence, because it describes how the path is derived and should now say that an unresolved link into the referencing file is resolved first. The helper also needs the `EcoreUtil` import.

There are some edge cases. When `semanticObject` has no resource, `base` is null. The helper then cannot tell a link placeholder from an ordinary proxy, so it returns the trimmed proxy URI as before. That matches today's behaviour for detached objects, and a lazy-link proxy without a resource is unlikely anyway. A proxy with a null proxy URI yields null, as it did before through the old `targetUri == null` check. `EcoreUtil.resolve` may not be able to do anything when there is no resource set, and then returns the proxy itself. The `eIsProxy()` check after resolving covers that. A resolved target that turns out to live in a resource without a URI keeps the old behaviour, because the helper then returns that null URI and `pathFor` returns null.

The resolution does load the target resource in the placeholder case, which can be slower. That is the price of getting the path right, and it only applies to links that were never resolved. Non-proxy targets and proxies into other files behave exactly as today, so models built programmatically or fully linked before saving serialize byte for byte the same.

A test should parse a configuration whose `setting` reference names a file in another folder, and serialize it without touching the reference. The expected output is the relative path to that file, for example ../models/m.setting, not run.x. A second test should reference a file that does not exist. It should check that serialization keeps the original text or reports the cross-reference error, and never writes the configuration's own file name. A third should confirm that a hand-built proxy into another file is still written from its URI without its resource being loaded into the resource set.

@@ -1,8 +1,10 @@
 /*
  * Writes references named "dispatching" or "setting" as file paths instead of object names, which
  * matches how the scope provider names the objects of those files. pathFor derives the path from
- * the target's URI, relative to the resource of the object holding the reference. When pathFor
- * returns null, serializeCrossRef and isValid fall back to the inherited name-based behaviour.
+ * the target's URI, relative to the resource of the object holding the reference. A proxy whose
+ * URI points back into the referencing resource is an unresolved link and is resolved first, so
+ * the file it denotes is written rather than the referencing file itself. When pathFor returns
+ * null, serializeCrossRef and isValid fall back to the inherited name-based behaviour.
  */
 package org.eclipse.lsat.timinganalysisconfig.serializer;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.CrossReference;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.conversion.IValueConverterService;
@@ -85,30 +88,15 @@
 			return null;
 		}
 
-		URI targetUri = null;
-		// An unresolved proxy still carries its target's URI, so the path is written without
-		// loading the target.
-		if (target.eIsProxy()) {
-			targetUri = ((InternalEObject) target).eProxyURI();
-		} else {
-			Resource targetResource = target.eResource();
-
-			// A target that is not contained in a resource has no path
-			if (targetResource == null) {
-				return null;
-			}
-
-			targetUri = targetResource.getURI();
-		}
-
-		if (targetUri == null) {
-			return null;
-		}
-
 		Resource baseResource = semanticObject.eResource();
 		URI base = null;
 		if (baseResource != null) {
 			base = baseResource.getURI();
+		}
+
+		URI targetUri = this.targetResourceUri(semanticObject, target, base);
+		if (targetUri == null) {
+			return null;
 		}
 
 		// The path is relative: the URI of the target resource is deresolved
@@ -123,4 +111,40 @@
 		URI relative = absolute.deresolve(base, true, true, true);
 		return relative.toString();
 	}
+
+	/**
+	 * Returns the URI of the resource that holds the target, or null when it cannot be determined.
+	 * A proxy into another resource still carries its target's URI, so that URI is used without
+	 * loading the target. A proxy whose URI names the resource at base is a link that has not been
+	 * resolved yet: its URI encodes the link text, not the target, so it is resolved first, and
+	 * null is returned when it stays unresolved.
+	 */
+	private URI targetResourceUri(final EObject semanticObject, final EObject target, final URI base) {
+		EObject resolved = target;
+		if (resolved.eIsProxy()) {
+			URI proxyUri = ((InternalEObject) resolved).eProxyURI();
+			if (proxyUri == null) {
+				return null;
+			}
+			URI proxyResourceUri = proxyUri.trimFragment();
+			if (base == null || !proxyResourceUri.equals(base)) {
+				return proxyResourceUri;
+			}
+			// The proxy points into the file holding the reference, which is never the dispatching
+			// or setting file it names; resolve the link to find the file it really denotes.
+			resolved = EcoreUtil.resolve(resolved, semanticObject);
+			if (resolved.eIsProxy()) {
+				return null;
+			}
+		}
+
+		Resource targetResource = resolved.eResource();
+
+		// A target that is not contained in a resource has no path
+		if (targetResource == null) {
+			return null;
+		}
+
+		return targetResource.getURI();
+	}
 }
